A style may be partial: any colour or background that a caller does not set stays null, and it is still null once the style is converted for the common UI library. An app with one house style and a few screens that differ has to repeat every shared value for each screen, and a forgotten value is silently lost. Let a partial style be completed from another style, both as a style in its own right and directly when converting. Values that are set must always win, neither style may be altered, and the existing conversion must keep its results.

The class is built around partial styles. Its header says that each of the fourteen constructor values is a nullable Int defaulting to null, so a caller sets only what it needs. What it lacks is an answer to the next question, which is where the remaining values come from. The properties return the constructor values as they are, and the conversion passes them straight on, so an unset value reaches the common UI object as null. What the library then does with a null is its own affair, probably a built-in default, and in any case not the app's house style.

Take a base style with headTextColor -16777216 and lineColor -7829368, and a screen style that sets only headTextColor to -1. Today, converting the screen style gives a head text colour of -1 and a line colour of null. The base never takes part, because there is no operation here that accepts two styles. With the new behaviour, completing the screen style from the base gives -1 for the head text, since the screen set it, and -7829368 for the line, since it did not.

The rule I want is value by value: keep mine if it is not null, otherwise take the other style's. The elvis operator says exactly that, and it matters that it tests for null and nothing else. Zero is a legitimate Int colour, fully transparent on Android, so a screen that sets lineColor to 0 to hide the line must get 0 and not -7829368. A check that treated zero as unset would break that case. If both styles leave a value unset, the result is null, as it is now.

I considered treating text and background as pairs, so that a button background set by a screen would not end up under a text colour taken from the base. That would protect contrast in some cases, but it would also drop base values that the caller expects to keep, and nothing in the class ties the two together today. Independent values are easier to predict, and a caller who changes a background can set the matching text colour as well.

The class could leave this to callers, who can already read every property and build a third style. That means fourteen near-identical expressions at each call site, all of type Int?, where a slip compiles without complaint. The comment on the conversion already warns about that danger for positional arguments. So the combination belongs in the class, once, and I use named constructor arguments there. The constructor parameters are ours, so their names are certain, and each line can be checked by itself. I leave the positional call to the common UI constructor alone, because changing it would depend on parameter names owned by another library.

The combining function returns a new style and does not touch either input. The values are read-only anyway, and a base style is only useful if several screens can share it safely. Returning the same type also lets the result be used wherever a style is accepted. QrCodeActivity, for instance, reads its style from an intent extra through getSerializable, and a completed style can travel that way too. It also allows chaining: a screen style over a section style over a house style resolves to the first one that has a value.

For callers who only want the converted object, I add a second form of toCommonUIPlugPagStyleData that takes the fallback style. It combines first and then delegates to the existing form, so the positional order still lives in a single place. I make it a separate overload and do not give the present function an optional parameter, because the Java side would not see a Kotlin default argument, and changing the signature could disturb code already compiled against it. The form without arguments keeps its body and its results.

Some comments have to follow. The one above the properties says that an unset value stays null in the converted object, which is no longer true for every conversion, so it needs the exception. The header and the class documentation should mention that styles can be layered. No stored field is added, so the serialized content of a style keeps its shape.

A test should give all fourteen values distinct numbers in both styles, because a crossed pair would otherwise pass unnoticed. It should check that an empty style completed from a full one equals the full one, and that a full style completed from another full one is unchanged. Beyond that I would pin the zero case, the case where both sides are null, and that converting with a fallback gives the same values as completing first and converting afterwards.

@@ -2,8 +2,9 @@
  * Holds optional style values for PlugPag custom UI components and converts them into the common
  * UI library's style model. Every one of the fourteen constructor values is a nullable Int that
  * defaults to null, so a caller can set only the ones it needs. Read-only properties expose them,
- * and toCommonUIPlugPagStyleData copies all fourteen in a fixed positional order. The class is
- * Serializable so it can travel through Java serialization.
+ * and toCommonUIPlugPagStyleData copies all fourteen in a fixed positional order. A partial style
+ * can be layered over another one with withFallback, which fills each unset value from it. The
+ * class is Serializable so it can travel through Java serialization.
  */
 package br.com.obnelia.pagseguro.plugpag
 
@@ -12,6 +13,9 @@
 
 /**
  * Keeps PlugPag custom components style information
+ *
+ * A style may be partial. [withFallback] completes it from another style, so one base style can
+ * be shared by several screens that each override only a few values.
  **/
 data class PlugPagStyleData(
     private val mHeadTextColor: Int? = null,
@@ -32,7 +36,7 @@
 
     /**
      * Each property only returns its private constructor value, so a value left unset stays null
-     * here and in the converted object.
+     * here. It is also null in the converted object, unless a fallback style supplies it.
      */
     val headTextColor: Int? get() = mHeadTextColor
     val headBackgroundColor: Int? get() = mHeadBackgroundColor
@@ -50,6 +54,30 @@
     val lineColor: Int? get() = mLineColor
 
     /**
+     * Returns a new style that keeps every value set here and takes the unset ones from
+     * [fallback]. Only null counts as unset, so 0 (transparent) is kept. A value that is unset in
+     * both styles stays null. Neither style is changed.
+     */
+    fun withFallback(fallback: PlugPagStyleData): PlugPagStyleData {
+        return PlugPagStyleData(
+            mHeadTextColor = headTextColor ?: fallback.headTextColor,
+            mHeadBackgroundColor = headBackgroundColor ?: fallback.headBackgroundColor,
+            mContentTextColor = contentTextColor ?: fallback.contentTextColor,
+            mContentTextValue1Color = contentTextValue1Color ?: fallback.contentTextValue1Color,
+            mContentTextValue2Color = contentTextValue2Color ?: fallback.contentTextValue2Color,
+            mPositiveButtonTextColor = positiveButtonTextColor ?: fallback.positiveButtonTextColor,
+            mPositiveButtonBackground = positiveButtonBackground ?: fallback.positiveButtonBackground,
+            mNegativeButtonTextColor = negativeButtonTextColor ?: fallback.negativeButtonTextColor,
+            mNegativeButtonBackground = negativeButtonBackground ?: fallback.negativeButtonBackground,
+            mGenericButtonBackground = genericButtonBackground ?: fallback.genericButtonBackground,
+            mGenericButtonTextColor = genericButtonTextColor ?: fallback.genericButtonTextColor,
+            mGenericSmsEditTextBackground = genericSmsEditTextBackground ?: fallback.genericSmsEditTextBackground,
+            mGenericSmsEditTextTextColor = genericSmsEditTextTextColor ?: fallback.genericSmsEditTextTextColor,
+            mLineColor = lineColor ?: fallback.lineColor
+        )
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the common UI constructor's
      * parameter order. All of them are Int?, so swapping two would still compile and silently
      * assign a value to the wrong component.
@@ -64,6 +92,14 @@
         )
     }
 
+    /**
+     * Converts this style after completing it from [fallback]. It is an overload and not a default
+     * argument, so that Java callers can use both forms.
+     */
+    fun toCommonUIPlugPagStyleData(fallback: PlugPagStyleData): CommonUIPlugPagStyleData {
+        return withFallback(fallback).toCommonUIPlugPagStyleData()
+    }
+
 
     private companion object {
         /**
